The two sample cards in the recurring card preview describe the same booking. The second one is meant to resemble a subbooking, but it differs from the first only in the badge and the arrow, so the pair reads as one appointment drawn twice. The second sample should show a service and time of its own, while still having no badge and no arrow and keeping everything else it has today.

The provider yields two values: `baseParams` itself, and a copy of it with `badgeParams = null` and `arrowVisible = false`. Every property that `copy` does not name keeps the value from `baseParams`, and `listingAppointmentParams` is one of those. That object carries the service name and the time, so both cards print identical text. The comment above `values` says that the second sample is similar to what the subbooking factory produces, but a subbooking that repeats the service and time of its neighbour is a poor sample of one. The cause is simply that the copy overrides too few properties.

The smallest remedy is to have the same `copy` call also supply `listingAppointmentParams`. I keep the copy rather than construct a second `RecurringCardParams` from scratch, because the avatar, `resourceLabel`, `resourceName` and `onClick` are fine to share, and a subbooking handled by the same staff member is plausible. I write the new `ListingAppointmentParams` out in full with literals, which matches the way the file comment describes the sample data. A helper that builds listings from a name and a time would save some repetition, but with only two samples it would mostly move the literals away from the card they belong to. Copying the nested listing object instead would depend on those parameter classes offering `copy`, which I would have to check first.

Take the second element of `values`. Under the present lines its `listingAppointmentParams` is the very object held by the first element, so its primary and secondary texts equal those of the first card. Under the new lines its primary text is "Pedicure" and its secondary text is "1:30 PM - 2:15 PM ( 45min )", which agree with each other because that range is 45 minutes long. Its `badgeParams` is still null and its `arrowVisible` is still false. The first element is `baseParams` in both cases and does not change at all.

The new listing sets `isSelected = false` and `showArrow = false`, so the card has neither a selected state nor an arrow requested through its listing. That matters because the sample is supposed to show a card without an arrow, and `arrowVisible = false` should not be contradicted by the nested parameters. The preview composable receives this provider through `@PreviewParameter`, and since the class name, the element type, the number of samples and their order all stay the same, it needs no adjustment.

Two comments need attention. The file comment says that the cards share every field except the ones changed, which remains correct but tells a reader little, so I state what differs and what is shared. The comment above `values` should mention the separate service and time and why they are there. If a test is wanted, it should pin down that `values` has two elements, that their listings differ, and that the second one still has a null badge, a hidden arrow and the same `resourceName` as the first.

@@ -1,8 +1,8 @@
 /*
  * Provides sample cards for Compose previews of the recurring card. It builds one fully populated
  * RecurringCardParams with literal text, colors and styles, and uses no resolvers. A second
- * variant is derived from it by copying, so the two cards share every field except the ones
- * changed.
+ * variant is derived from it by copying. It has its own service, time, badge and arrow settings,
+ * and shares the avatar, the resource and the click handler with the first.
  */
 package net.quamera.business.views.appointment
 
@@ -67,11 +67,29 @@
     )
     /**
      * The second sample copies the base and clears the badge and the arrow. This is similar to
-     * what the subbooking factory produces, except that onClick stays set.
+     * what the subbooking factory produces, except that onClick stays set. It also gets a service
+     * and time of its own, so that it reads as a separate booking next to the base card.
      */
     override val values: Sequence<RecurringCardParams> = sequenceOf(
         baseParams,
         baseParams.copy(
+            listingAppointmentParams = ListingAppointmentParams(
+                -11233913,
+                textsParams = TextsParams(
+                    primaryText = TextParams(
+                        text = "Pedicure",
+                        style = QuameraTextStyle.LabelL,
+                        color = QuameraColor.ContentPrimary,
+                    ),
+                    secondaryText = TextParams(
+                        text = "1:30 PM - 2:15 PM ( 45min )",
+                        style = QuameraTextStyle.ParagraphM,
+                        color = QuameraColor.ContentPrimary,
+                    ),
+                ),
+                isSelected = false,
+                showArrow = false,
+            ),
             badgeParams = null,
             arrowVisible = false
         ),
